An exposure request can report its result more than once, and it can keep working after it is over. If a view completes its exposure and is detached at about the same moment, the callback receives the completed state twice, so one exposure can be counted as two. A view collected between checks, or a check that fails, can leave stray checks and listeners behind, and these may disturb a newer request for the same key. Once a request is over, for whatever reason, it should notify exactly once, free its key and stay silent. Collected views and failed setup should report "not exposed".

The trouble sits in how ExposeViewTask ends. Today there are three separate endings: finishExpose, onWindowDetached and exposeEnd. Each calls stopExpose and then notifies the callback by itself. None of them records that the task is over, so nothing prevents a second ending after the first, or a check that runs after either of them.

The costliest case is the overlap between completion and detach. exposeEnd runs on the worker thread. It sets the state to 1, calls onExposeEnd with 1, and only then posts the removal of the listeners to the main thread. If the view leaves the window before that posted removal runs, the attach listener is still registered and onWindowDetached fires. It passes on this.state, which is already 1, so the callback hears a second completed exposure for the same key.

The second case is a view that is collected between the two checks. Take exposeTime 300, a threshold of 0.7 and a first check that measured 0.8. At the recheck, checkViewShowPercents finds no view and calls finishExpose, which sends -1 and resets the state, but currExposeRate stays at 0.8. The runnable still goes on to doExposeAfterCheck, which probably compares that leftover 0.8 with 0.7, sees the default state and begins again. Beginning queues another check 300 ms later, so the same -1 would come back every 300 ms with nothing to stop it.

The third case is quieter. When a check throws, finishExpose frees the key but leaves the layout and scroll listeners in place. A later scroll then revives a task whose key a newer request may already own. Similarly, a collected view leaves its listeners on the window's observer, and each layout pass reaches prepareCalculate, which calls stopExpose and removes the key from executingTask, even if a newer task has since added it.

These all share one cause, so I want one ending instead of a guard at each symptom. A new endTask takes the final state and starts with a compareAndSet on an AtomicBoolean. Whoever flips it owns the ending; everyone else returns. finishExpose, onWindowDetached and exposeEnd become thin calls that differ only in the state they pass.

I considered reusing the state field as the marker, since 1 already means completed. That does not work: -1 is both the starting value and the result of a failed ending, and a detach may legitimately end with 0. A plain boolean is not enough either, because a detach arrives on the main thread while a completion arrives on the worker, and both could read false before either writes true. The state itself becomes volatile, since onWindowDetached reads on one thread what the checks write on the other.

With the atomic flag, the first case resolves cleanly. If the worker wins, the callback gets 1 once and the detach does nothing. If the detach wins while the state is 0, the callback gets 0 once, the key is not marked complete, and the worker's late exposeEnd is ignored. The state becomes 1 only after the flag has been won, so a detach that owns the ending cannot pick up a completed state by accident.

Inside endTask the order matters. Today exposeEnd frees the running key before it adds the completed one, which leaves a short gap in which the main thread finds the key in neither set. I add to alreadyCompleteTask first and remove from executingTask second. Listener cleanup is started before the callback, so a callback that throws cannot prevent it. If that happens on the worker, the runnable's catch calls finishExpose, which now has nothing left to do, and the error is still reported.

Listener removal has to happen on the main thread: directly when the task ends there, otherwise by posting. A posted removal may run after the view has been detached or collected, and then the view no longer leads to the observer that holds the listeners. So addListener remembers the observer it used. If that observer is no longer alive, as I expect when a view registered before attachment joins a window, removeListener falls back to the view's present observer. It checks isAlive before touching either.

The runnable needs two more things. It returns at once when the task is over, which covers a recheck queued by a check that was already running when the detach cancelled pending ones. It also takes one strong reference to the view for the whole check and hands it to checkViewShowPercents and isGlobalVisible. Now those methods call get() repeatedly after a single null test, so a collection in between could cause a null dereference. With the reference held, the missing-view case is decided in one place, before any measuring.

For the collected view from the example, the new recheck sees null, sends -1 once and returns without reaching doExposeAfterCheck. For a live view of 200x100 with 200x80 showing, the areas are still 16000 and 20000, the rate is still 0.8, and the passing path proceeds as before. The public expose and exposeV2 signatures are untouched, so ComponentTrigger, which passes itself as the callback, keeps compiling as it is.

Two outcomes do change for a callback beyond the duplicates disappearing. When prepareCalculate finds the view collected, the task now reports -1, where today it only stops and says nothing. When prepare throws, the task now ends with -1 and frees its key, where today the exception is printed and the key remains marked as running. Both let the receiver release whatever it keeps for that key, which it probably does in onExposeEnd.

I leave one limit alone. A view that is not attached only has its pending checks cancelled, so a request for a view that never reaches a window still gets no result until something else ends it. Inventing a timeout would be a new policy rather than a repair of the ending. The 30 ms throttle in prepareCalculate also stays as it is.

Tests should count callbacks per key. The key one completes an exposure, detaches the view before the main queue drains, and expects a single call with 1. Another clears the weak reference after the first passing check, advances well beyond two exposeTime periods, and expects a single -1. A third makes a check throw, starts a second request for the same key, triggers a layout, and confirms that only the new task reacts. A detach after the first passing check should still deliver 0, because that distinction between an abandoned and an unstarted exposure has to survive.

@@ -5,7 +5,9 @@
  * finished. Each accepted request gets an ExposeViewTask, whose layout, scroll and attach
  * listeners post a check runnable to one shared background HandlerThread. That runnable measures
  * the visible fraction and needs two passing checks spaced exposeTime ms apart before it adds the
- * key to alreadyCompleteTask and calls onExposeEnd.
+ * key to alreadyCompleteTask and calls onExposeEnd. Completion, detach, a collected view and a
+ * failed check all end a task through endTask, which takes effect once, so a task calls
+ * onExposeEnd at most one time and does nothing afterwards.
  */
 package com.lantalio.qav.core.worker;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.acra.ACRA;
 
@@ -56,12 +59,12 @@
     static Handler workHandler;
     private static HandlerThread handlerThread;
     /**
-     * Keys are only ever added, in exposeEnd, so once a key completes, any later request with that
+     * Keys are only ever added, in endTask, so once a key completes, any later request with that
      * key returns at once.
      */
     private static Set<String> alreadyCompleteTask = new CopyOnWriteArraySet<>();
     /**
-     * Holds the keys that have a live task; stopExpose removes them. Both sets are touched from
+     * Holds the keys that have a live task; endTask removes them. Both sets are touched from
      * the main thread and the worker thread, hence the copy-on-write sets.
      */
     private static Set<String> executingTask = new CopyOnWriteArraySet<>();
@@ -141,7 +144,7 @@
                 return;
             }
             // Marked before the task starts so that a nested or repeated call for this key is
-            // rejected until stopExpose clears it.
+            // rejected until endTask clears it.
             executingTask.add(optLogKey);
             // The callback is dereferenced here, so it must not be null; the message is stored
             // under the key before any onExposeEnd for that key can fire.
@@ -268,7 +271,21 @@
          * exposeTime.
          */
         private long exposeBeginTime;
-        private int state;
+        /**
+         * Written by the checks on the worker thread and read on the main thread when the view is
+         * detached, hence volatile.
+         */
+        private volatile int state;
+        /**
+         * Set once, by whichever thread ends the task first. From then on every listener callback
+         * and every check that is still queued returns without doing anything.
+         */
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        /**
+         * The observer that addListener registered with; only used on the main thread. It is kept
+         * because a detached or collected view no longer leads back to it.
+         */
+        private ViewTreeObserver registeredObserver;
         private IExposeLogCallback exposeLogCallback;
         private long exposeTime;
         private float exposeRate;
@@ -351,9 +368,21 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A check that was running while the task ended may have queued this one after
+                    // the pending checks were cancelled.
+                    if(ended.get()){
+                        return;
+                    }
                     try {
                         long l1 = System.currentTimeMillis();
-                        checkViewShowPercents(ExposeViewTask.this);
+                        // Held strongly for the whole check, so the view cannot be collected
+                        // between two measurements.
+                        View view = oriViewWeakReference.get();
+                        if(view==null){
+                            finishExpose();
+                            return;
+                        }
+                        checkViewShowPercents(ExposeViewTask.this,view);
                         doExposeAfterCheck();
                         Timber.i(TAG+"ExposeViewTask runnable cost ="+(System.currentTimeMillis()-l1));
                     }catch (Exception e){
@@ -367,28 +396,43 @@
         }
 
         /**
-         * If the view has already been collected there is nothing to observe, so the task is
-         * finished and its key released instead.
+         * Main thread only. If the view has already been collected there is nothing to observe, so
+         * the task is finished and its key released instead. A task that has ended registers
+         * nothing.
          */
         private void addListener(){
-            if(oriViewWeakReference.get()!=null){
-                oriViewWeakReference.get().getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-                oriViewWeakReference.get().getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
-                oriViewWeakReference.get().addOnAttachStateChangeListener(attachStateChangeListener);
-            }else {
+            if(ended.get()){
+                return;
+            }
+            View view = oriViewWeakReference.get();
+            if(view==null){
                 finishExpose();
-            }
-        }
-        /**
-         * Removal uses the same listener instances that addListener registered.
+                return;
+            }
+            registeredObserver = view.getViewTreeObserver();
+            registeredObserver.addOnGlobalLayoutListener(globalLayoutListener);
+            registeredObserver.addOnScrollChangedListener(scrollChangedListener);
+            view.addOnAttachStateChangeListener(attachStateChangeListener);
+        }
+        /**
+         * Main thread only. Removal uses the same listener instances that addListener registered,
+         * and works on the remembered observer even after the view was detached or collected.
          */
         private void removeListener(){
-            if(oriViewWeakReference.get()!=null){
-                oriViewWeakReference.get().getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
-                oriViewWeakReference.get().getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-                oriViewWeakReference.get().removeOnAttachStateChangeListener(attachStateChangeListener);
-            }else {
-                finishExpose();
+            View view = oriViewWeakReference.get();
+            ViewTreeObserver observer = registeredObserver;
+            registeredObserver = null;
+            // A view that was not attached yet hands out a temporary observer, which dies when the
+            // view joins a window; its listeners then live on the view's current observer.
+            if((observer==null||!observer.isAlive())&&view!=null){
+                observer = view.getViewTreeObserver();
+            }
+            if(observer!=null&&observer.isAlive()){
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            }
+            if(view!=null){
+                view.removeOnAttachStateChangeListener(attachStateChangeListener);
             }
         }
 
@@ -409,15 +453,10 @@
         }
 
         /**
-         * Cancels pending checks, frees the key and resets to DEFAULT, so onExposeEnd always
-         * receives -1 from this path.
+         * Ends the task without an exposure, so onExposeEnd always receives -1 from this path.
          */
         private void finishExpose() {
-            stopExpose();
-            setExposeState(STATE_EXPOSE_DEFAULT);
-            if(exposeLogCallback!=null){
-                exposeLogCallback.onExposeEnd(oriViewStringValue,this.state);
-            }
+            endTask(STATE_EXPOSE_DEFAULT);
         }
 
         /**
@@ -425,21 +464,44 @@
          * the task had, for example 0 if the first check had passed.
          */
         private void onWindowDetached(){
-            stopExpose();
-            removeListener();
+            endTask(this.state);
+        }
+
+        /**
+         * The only way a task ends. It may be called from the main thread and the worker thread at
+         * the same time; the first call wins and the others return, so pending checks, key and
+         * listeners are released once and onExposeEnd is called once.
+         */
+        private void endTask(int endState){
+            if(!ended.compareAndSet(false,true)){
+                return;
+            }
+            setExposeState(endState);
+            //runnable停掉
+            // removeCallbacks matches the runnable, so it also cancels the delayed recheck queued
+            // by exposeBegin.
+            workHandler.removeCallbacks(runnable);
+            if(endState == STATE_EXPOSE_END){
+                Timber.i(TAG+"曝光成功，optLogKey = "+oriViewStringValue);
+                // Recorded as complete before the running key is freed, so there is no moment in
+                // which a new request for this key would be accepted.
+                alreadyCompleteTask.add(oriViewStringValue);
+            }
+            executingTask.remove(oriViewStringValue);
+            // Started before the callback, so that a callback that throws cannot leave the
+            // listeners registered.
+            if(isMainThread()){
+                removeListener();
+            }else {
+                defaultMainHandler.post(new Runnable() {
+                    @Override public void run() {
+                        removeListener();
+                    }
+                });
+            }
             if(exposeLogCallback!=null){
-                exposeLogCallback.onExposeEnd(oriViewStringValue,this.state);
-            }
-        }
-
-        /**
-         * removeCallbacks matches the runnable, so it also cancels the delayed recheck queued by
-         * exposeBegin.
-         */
-        private void stopExpose(){
-            //runnable停掉
-            workHandler.removeCallbacks(runnable);
-            executingTask.remove(oriViewStringValue);
+                exposeLogCallback.onExposeEnd(oriViewStringValue,endState);
+            }
         }
 
         private void sendMsg(long delayTime){
@@ -451,26 +513,30 @@
         }
 
         /**
-         * A collected view ends tracking, and a detached view only has its pending checks
-         * cancelled. Otherwise a check is queued at once, unless one was queued within
-         * MIN_DURATION.
+         * An ended task ignores the request. A collected view finishes the task, and a detached
+         * view only has its pending checks cancelled. Otherwise a check is queued at once, unless
+         * one was queued within MIN_DURATION.
          */
         private void prepareCalculate(){
-            if(oriViewWeakReference.get()==null){
-                stopExpose();
-            }else {
-                if(!oriViewWeakReference.get().isAttachedToWindow()){
-                    workHandler.removeCallbacks(runnable);
-                }else {
-                    // Example: two scroll events 10 ms apart queue one check, because 10,000,000
-                    // ns is less than MIN_DURATION.
-                    if (System.nanoTime() - lastCalculateTime < MIN_DURATION) {
-                        return;
-                    }
-                    lastCalculateTime = System.nanoTime();
-                    sendMsg(0);
-                }
-            }
+            if(ended.get()){
+                return;
+            }
+            View view = oriViewWeakReference.get();
+            if(view==null){
+                finishExpose();
+                return;
+            }
+            if(!view.isAttachedToWindow()){
+                workHandler.removeCallbacks(runnable);
+                return;
+            }
+            // Example: two scroll events 10 ms apart queue one check, because 10,000,000 ns is
+            // less than MIN_DURATION.
+            if (System.nanoTime() - lastCalculateTime < MIN_DURATION) {
+                return;
+            }
+            lastCalculateTime = System.nanoTime();
+            sendMsg(0);
         }
 
         /**
@@ -487,45 +553,24 @@
          * getGlobalVisibleRect returns false when no part of the view is visible on screen; the
          * areas are refreshed only when it returns true.
          */
-        public boolean isGlobalVisible(){
-            if(oriViewWeakReference.get()!=null){
-                boolean globalVisibleRect = oriViewWeakReference.get().getGlobalVisibleRect(oriViewGlobalRect);
-                if(globalVisibleRect){
-                    // Example: a 200x100 view scrolled so that 200x80 shows gives 16000 here and
-                    // 20000 for oriViewArea.
-                    globalVisibleRectArea = oriViewGlobalRect.height()*oriViewGlobalRect.width();//当前可见区域
-                    oriViewArea = oriViewWeakReference.get().getHeight()*oriViewWeakReference.get().getWidth();//原始area
-                }
-                return globalVisibleRect;
-            }else {
-                finishExpose();
-                return false;
-            }
-        }
-
-        /**
-         * Called from runnable on the worker thread; it records completion before notifying, so an
-         * expose call made from the callback is already rejected.
+        public boolean isGlobalVisible(View view){
+            boolean globalVisibleRect = view.getGlobalVisibleRect(oriViewGlobalRect);
+            if(globalVisibleRect){
+                // Example: a 200x100 view scrolled so that 200x80 shows gives 16000 here and
+                // 20000 for oriViewArea.
+                globalVisibleRectArea = oriViewGlobalRect.height()*oriViewGlobalRect.width();//当前可见区域
+                oriViewArea = view.getHeight()*view.getWidth();//原始area
+            }
+            return globalVisibleRect;
+        }
+
+        /**
+         * Called from runnable on the worker thread; endTask records completion before notifying,
+         * so an expose call made from the callback is already rejected. If the view was detached
+         * first, the task is already over and this has no effect.
          */
         private void exposeEnd(){
-            Timber.i(TAG+"曝光成功，optLogKey = "+oriViewStringValue);
-            setExposeState(STATE_EXPOSE_END);
-            stopExpose();
-            alreadyCompleteTask.add(oriViewStringValue);
-            if(exposeLogCallback!=null){
-                exposeLogCallback.onExposeEnd(oriViewStringValue,this.state);
-            }
-            // Listener removal is posted to the main thread, where the view's observers are
-            // otherwise used.
-            defaultMainHandler.post(new Runnable() {
-                @Override public void run() {
-                    if(oriViewWeakReference.get()!=null){
-                        oriViewWeakReference.get().getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
-                        oriViewWeakReference.get().getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-                        oriViewWeakReference.get().removeOnAttachStateChangeListener(attachStateChangeListener);
-                    }
-                }
-            });
+            endTask(STATE_EXPOSE_END);
         }
 
         /**
@@ -559,7 +604,8 @@
 
         /**
          * Registers the listeners and queues a first check immediately, so a view that is already
-         * attached and visible is measured without waiting for a scroll or layout.
+         * attached and visible is measured without waiting for a scroll or layout. If that fails,
+         * the task is finished, so its key does not stay marked as running.
          */
         public void prepare(){
             try {
@@ -567,42 +613,39 @@
                 prepareCalculate();
             }catch (Exception e){
                 e.printStackTrace();
+                finishExpose();
             }
         }
     }
 
     /**
      * Sets currExposeRate and resets state to DEFAULT on any failing condition; doExposeAfterCheck
-     * then decides from that rate. A hidden or off-screen view gets rate 0.
-     */
-    private static void checkViewShowPercents(ExposeViewTask task) {
-        if(task.oriViewWeakReference.get()!=null){
-            // isShown is false if this view or any ancestor is not VISIBLE, or if it is not
-            // attached to a window.
-            if(!task.oriViewWeakReference.get().isShown()){
-                Timber.i(TAG+"isShown not!! optLogKey="+task.oriViewStringValue);
-                task.setExposeState(STATE_EXPOSE_DEFAULT);
-                task.currExposeRate = 0.0F;
-                return;
-            }
-            if(!task.isGlobalVisible()){
-                Timber.i(TAG+"isGlobalVisible not!! optLogKey="+task.oriViewStringValue);
-                task.setExposeState(STATE_EXPOSE_DEFAULT);
-                task.currExposeRate = 0.0F;
-                return;
-            }
-            //仅用单一条件，快速判定
-            task.currExposeRate = checkExposeRateRoughly(task);
-            //未达到曝光资格
-            if(task.currExposeRate < task.exposeRate){
-                // The rate is kept rather than zeroed, which helps logging; the state reset alone
-                // restarts the two-step check.
-                Timber.i(TAG+"exposeRate 不达标!! optLogKey="+task.oriViewStringValue);
-                task.setExposeState(STATE_EXPOSE_DEFAULT);
-                return;
-            }
-        }else {
-            task.finishExpose();
+     * then decides from that rate. A hidden or off-screen view gets rate 0. The caller passes the
+     * view it holds, so every measurement here is taken from the same live view.
+     */
+    private static void checkViewShowPercents(ExposeViewTask task, View view) {
+        // isShown is false if this view or any ancestor is not VISIBLE, or if it is not attached
+        // to a window.
+        if(!view.isShown()){
+            Timber.i(TAG+"isShown not!! optLogKey="+task.oriViewStringValue);
+            task.setExposeState(STATE_EXPOSE_DEFAULT);
+            task.currExposeRate = 0.0F;
+            return;
+        }
+        if(!task.isGlobalVisible(view)){
+            Timber.i(TAG+"isGlobalVisible not!! optLogKey="+task.oriViewStringValue);
+            task.setExposeState(STATE_EXPOSE_DEFAULT);
+            task.currExposeRate = 0.0F;
+            return;
+        }
+        //仅用单一条件，快速判定
+        task.currExposeRate = checkExposeRateRoughly(task);
+        //未达到曝光资格
+        if(task.currExposeRate < task.exposeRate){
+            // The rate is kept rather than zeroed, which helps logging; the state reset alone
+            // restarts the two-step check.
+            Timber.i(TAG+"exposeRate 不达标!! optLogKey="+task.oriViewStringValue);
+            task.setExposeState(STATE_EXPOSE_DEFAULT);
         }
     }
 
